The number pairing screen only runs when the ok button is tapped. After typing the second number, the user has to close the keyboard or reach for the button, even though the keyboard's done or enter key is right there. Pressing done or enter in the second field should run the same check and pairing as the ok button, with the same messages when a field is empty.

Today the only path to a result is the click listener on btn_ok. It calls chdata and, only if that returns true, calls search. Neither EditText gets an editor action listener. So pressing done or enter on the soft keyboard, or enter on a hardware keyboard, in edt_name2 does nothing useful. Typing two numbers and pressing enter is the natural flow on a short form like this, and today it leads nowhere.

I want edt_name2 to react to its editor action exactly like the ok button. The listener calls chdata first and search only when that passes. That keeps the empty-field messages ("请输入您的号码" / "请输入对方的号码") and the order of checks identical. It also keeps the rule that name1 and name2 are filled by chdata before search reads them. I also set IME_ACTION_DONE on the field so the soft keyboard offers a done key instead of a generic one. This probably only shows as a done key if the layout makes the field single-line, which I still have to check in the layout. The enter-key branch covers the other cases. I leave edt_name1 alone. Its default next action already moves focus forward, and pairing from the first field would only bring up the second field's empty message.

I considered routing the action through btn_ok.performClick(). It would work, but it ties keyboard handling to the button's listener and plays the click sound for a key press. Calling chdata and search directly is just as short and clearer. The listener is registered at the end of onCreate, after slv_result and the text views are looked up. It can only fire after onCreate returns, so search never meets an unset view.

Hardware keyboards send an enter event with actionId IME_NULL, and they deliver it twice, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one press would run the pairing twice. So I run it on ACTION_DOWN, or on IME_ACTION_DONE with no event, and consume the matching ACTION_UP without doing anything. Any other action returns false, so the EditText's default handling still applies. search already hides the soft keyboard through getCurrentFocus, and the focus will be edt_name2 here, so the keyboard closes after a result just as it does for a button tap. A non-digit character still throws in search as it does today. That is unchanged and outside this feature.

Take "123" in the first field and "4567" in the second. Today, pressing done in the second field leaves the screen unchanged and the result area stays hidden. With the listener, the same press produces the key 28: sum1 is 6 and sum2 is 22. The title then shows both numbers, and slv_result becomes visible, the same as tapping ok. With the second field empty, pressing done shows "请输入对方的号码" and no search happens. A test should check that a done action on edt_name2 makes slv_result visible for valid input. It should check that an enter down/up pair runs the pairing only once. And it should check that an empty field gives the message and leaves the result area hidden.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -106,6 +108,26 @@
 		txt_pf = (TextView)findViewById(R.id.a_hmpd_txt_pf);
 		txt_msg = (TextView)findViewById(R.id.a_hmpd_txt_msg);
 		slv_result = (ScrollView)findViewById(R.id.a_hmpd_slv_result);
+		// The done/enter key on the second field runs the same check and search as the ok button.
+		edt_name2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_name2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// Hardware enter arrives as down and up; act only once, on the down event.
+					if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					if (chdata()) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	/**
 	 * Returns true only when both trimmed fields are non-empty; input of only spaces counts as
